A function built with a given selector either reads an existing child of the run-level content element or inserts a new one at the requested position. Nothing in the class reports which of the two it will do. The only way to find out is to read the switch in apply. Calling an inserting function where a read was meant adds a child to the document on every call. Callers need a cheap way to ask, from a selector or from a built function, whether apply mutates the element. The answer should also cover selectors outside the documented range.

Today apply picks one of 29 branches by the index fixed at construction, plus a fall-through for everything else. About half the branches call a getXxxArray method and only read. The rest call insertNewXxx, which creates a child at the given position each time apply runs. The field comment says the readers and inserters for a kind are usually adjacent, but the pattern is not regular. customXmlDelRangeStart is read at 5 and inserted at 14. commentRangeEnd is read at 0 and has no inserter in the table. moveFromRangeEnd at 27 is a reader with no inserter in the table, and customXmlMoveFromRangeStart at 28 is a reader whose inserting counterpart sits in the fall-through. A caller holding only an index cannot tell what it does without looking at the switch.

What I want is a query that answers "does apply create a child for this selector" without calling apply. I want it in two forms. A static one takes the selector, so code deciding which function to build can check before constructing. An instance one uses the stored index, so code handed a function can check before applying it. Both should give the same answer, so the instance method simply delegates to the static one.

I considered deriving the answer from parity or from the "adjacent" rule in the field comment, but the table breaks that rule in several places. The odd selectors 1, 3, 5 and 15 are all readers, while 7, 9, 11 and 13 are inserters. An explicit list of the inserting selectors is the only thing that stays true to the switch. The inserting selectors in apply are 2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 22, 24 and 26. Every other value from 0 to 28 returns a getXxxArray result.

The fall-through is the edge case that matters most. apply unboxes its argument, switches on the index, and for any index not matched by a case it calls insertNewCustomXmlMoveFromRangeStart. That covers negatives and anything above 28. So the query must report true for those values, not false and not an exception. Otherwise it would claim that a function built with, say, 29 is safe to use for reading when it is not. I handle the range check first and then switch over the thirteen inserting cases, with false as the remaining answer. I keep the file's style of braced case bodies and the plain int parameter named like the constructor's.

Some concrete values, under the current code and after the change. With index 24, apply(0) calls insertNewR(0) and adds a run at position 0. isInsert(24) and the instance isInsert() both return true. With index 23, apply(0) returns getRArray(0), the existing first run, and isInsert gives false. With index 29 or -1, apply(0) calls insertNewCustomXmlMoveFromRangeStart(0), and isInsert gives true. apply itself stays exactly as it is: the same branches, the same unboxing before the switch, the same exceptions for a null or non-Integer argument.

The comments have to follow. The field comment should point readers at the query rather than only at the adjacency hint. The comment above case 2 warns that insertNew branches must not be used where a read is expected, and it should name the way to check. The comment at the fall-through should say that the query treats out-of-range selectors as inserting. None of these comments become false through the change, but leaving them without a pointer would hide the new answer to the exact problem they describe.

Nothing existing is renamed or removed. The public fields index and content stay, as do the constructor and apply, so current callers compile and behave as before. The static and instance methods share a name but differ in parameters, which Java allows, and neither collides with anything in Function.

A test should cover every selector from 0 to 28 and check that isInsert agrees with whether apply grows the element. It should do that by comparing the size of the matching array before and after one apply on a fresh content element. It should also pin down isInsert(-1) and isInsert(29) as true, and check that the instance method matches the static one for a few selectors, including 5 and 14, the irregular customXmlDelRangeStart pair.

@@ -14,7 +14,8 @@
 public final class SdtContentRunChildFunction implements Function {
    /**
     * Selector from 0 to 28; readers and inserters for a kind are usually adjacent, as with r at 23
-    * and 24, but customXmlDelRangeStart is read at 5 and inserted at 14.
+    * and 24, but customXmlDelRangeStart is read at 5 and inserted at 14. Use isInsert to tell
+    * whether a selector reads or inserts instead of relying on that pattern.
     */
    public final int index;
    public final CTSdtContentRunImpl content;
@@ -22,6 +23,42 @@
    public SdtContentRunChildFunction(CTSdtContentRunImpl cTSdtContentRunImpl, int n) {
       this.index = n;
       this.content = cTSdtContentRunImpl;
+   }
+
+   /**
+    * Reports whether a function built with the given selector adds a new child on every apply
+    * instead of reading an existing one. Selectors outside 0 to 28 count as inserting, because
+    * apply falls through to insertNewCustomXmlMoveFromRangeStart for them.
+    */
+   public static boolean isInsert(int n) {
+      if (n < 0 || n > 28) {
+         return true;
+      }
+      switch (n) {
+         case 2:
+         case 4:
+         case 7:
+         case 9:
+         case 11:
+         case 13:
+         case 14:
+         case 16:
+         case 18:
+         case 20:
+         case 22:
+         case 24:
+         case 26: {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Reports whether this function adds a new child on every apply instead of reading one.
+    */
+   public boolean isInsert() {
+      return isInsert(this.index);
    }
 
    @Override
@@ -40,7 +77,7 @@
          }
          case 2: {
             // Branches calling insertNew add a child to the element on every apply, so they must
-            // not be used where a read is expected.
+            // not be used where a read is expected; isInsert reports which selectors do this.
             return cTSdtContentRunImpl.insertNewCustomXmlMoveFromRangeEnd(n2);
          }
          case 3: {
@@ -123,7 +160,7 @@
          }
       }
       // Any index outside 0 to 28 lands here, so an unexpected value inserts a
-      // customXmlMoveFromRangeStart child rather than reading one.
+      // customXmlMoveFromRangeStart child rather than reading one; isInsert reports true for it.
       return cTSdtContentRunImpl.insertNewCustomXmlMoveFromRangeStart(n2);
    }
 }
